The calendar tests build every time with a helper that only knows today, so nothing covers events that lie on, or reach into, other days. Only one case touches a day boundary: the start of today. Nothing checks an event that ends as tomorrow begins, runs through midnight, spans several days, or belongs wholly to yesterday or tomorrow. Nothing checks that editing or deleting an event that began yesterday keeps its start or really removes it. The tests should be able to place events on neighbouring days and pin down how today's list treats them.

The only tool these tests have for building times is `today(int hour)`. It takes a fresh `GregorianCalendar`, sets the hour, and zeroes the minute, second and millisecond. The result is always on the current date. Any test that wants a time on another day has to subtract milliseconds from a today value. `eventsAtDayStart` does this with `today(0) - 3600000` for a night shift that ends at midnight. That works for one hour back from the start of today. It does not scale to "yesterday at ten in the evening" or "tomorrow at noon", and on a daylight-saving night, fixed millisecond arithmetic drifts away from wall-clock hours.

That is probably why the day view's coverage stops at one edge. `eventsAtDayStart` shows that an event ending exactly at today's start is not listed and one starting there is. The demo test checks, through the demo data, that yesterday's demo entry does not leak in. The mirror case at the end of the day is never tested. Neither are events that cross midnight into today, events that cover all of today, and events that sit entirely on yesterday or tomorrow. These are the cases where a day filter usually goes wrong, typically through a half-open interval written the wrong way round at one end. So they are worth pinning down.

The small option I want is a helper that gives a whole-hour time on a day offset from today: `day(int offset, int hour)`, where -1 is yesterday, 0 is today and 1 is tomorrow. It uses `Calendar.add(Calendar.DATE, offset)` and then sets the fields as `today` does now. Letting the calendar do the date arithmetic keeps the result on the right wall-clock hour across a daylight-saving change, which fixed multiples of 86400000 would not. `today(hour)` then becomes `day(0, hour)`. Its results are unchanged, so `today(10)`, `today(11)` and `today(0)` give exactly what they give today, and every existing assertion built on them holds as before.

I considered an alternative the code itself suggests: keep writing offsets in milliseconds, or call `today(24)` and rely on the lenient calendar rolling hour 24 over to the next midnight. Both hide the intent. The second also cannot reach yesterday without negative hours, which reads worse still. A named day offset says what the test means.

I add `add` before the `set` calls on purpose. The order does not matter for the date, but adding first and then pinning the hour makes it plain that the hour is meant on the target day. I do not change `eventsAtDayStart` itself. Its `today(0) - 3600000` is exactly one hour before midnight by design. Rewriting it as `day(-1, 23)` would not always be the same instant, and I only want to add checks, not move existing ones.

The first new case mirrors `eventsAtDayStart` at the other end. "Late show" runs from `day(0, 22)` to `day(1, 0)`, so it ends exactly where tomorrow begins, and should be listed. "Early flight" starts at `day(1, 0)`, and should not be. `calendar(...)` waits until the title of the last event it is given shows up. So the event that must be hidden goes first and the visible one last. Otherwise the wait would never end.

The second case covers events that reach across midnight. "Watch" runs from `day(-1, 22)` to `day(0, 6)`, starting yesterday and ending this morning. "Conference" runs from `day(-1, 9)` to `day(1, 17)` and covers the whole of today. Both overlap today and should both appear in today's list. A filter that compares only the start with today's bounds would drop both, and this case catches that.

The third case places lunches wholly on yesterday and wholly on tomorrow, plus one today, with today's last so the wait has something to find. Only today's lunch should be listed. I also check through `events()` that the other two are still stored with their own starts, for example "Yesterday lunch@" followed by the millisecond value of `day(-1, 12)`. Without that, a hidden entry could mean the insert silently failed rather than the view filtering it. I use `contains` rather than comparing the whole string, because I do not want the case to depend on the order the calendar returns instances in.

Editing and deleting are the other places where an event from another day can go wrong. A form that rebuilds the start from the day being viewed would move yesterday's start onto today when saved. The new edit case inserts "Watch" from `day(-1, 22)` to `day(0, 6)`, opens it from today's list, changes only the title to "Watch duty" and saves. It then expects `events()` to read "Watch duty@" followed by `day(-1, 22)`. With the current helpers I could not even write that expected value cleanly; with the new one it is direct. It follows the steps `editedEvent` already uses, namely tap, click edit, type event_title, click ok, then wait for the new title, so it relies only on commands the file already drives.

The delete case does the same for removal. It taps "Watch", clicks delete, expects the question "Delete Watch?", confirms with Yes, and waits until the title is gone from the view. Then it expects `events()` to be empty, just as `deletedEvent` does for a same-day event. I keep the title to a single word because every existing `tap` target is a single word, while `type` is already used with several. That way the new cases do not lean on an untested way of matching taps.

Each new test also needs its own events and no stray ones. `calendar(...)` inserts only what it is given into a freshly started app, and the existing tests already assume an empty calendar. For example, `newEventSavedAndShown` expects exactly one entry. So my whole-string expectations in the edit and delete cases rest on the same assumption, and that assumption probably holds.

To make the values concrete, take 14 March as the date, with no clock change around it. Today `today(0)` is midnight on the 14th. `today(0) - 3600000` is 23:00 on the 13th. Under the new helper, `today(0)` is still midnight on the 14th. `day(-1, 22)` is 22:00 on the 13th, and `day(1, 0)` is midnight on the 15th. On the night the clocks go forward, `day(-1, 22)` stays at 22:00 on the previous day, whereas `today(0) - 2 * 3600000` would still land at 22:00, but the same subtraction taken from a later hour would fall an hour off the intended wall time. The calendar-based offset keeps the hours honest.

The helper gets a one-line comment saying what the offset means. `today` keeps its name and signature, so nothing that calls it changes. I touch no existing assertion and no existing test body. The change is purely added coverage for events on and across neighbouring days, and the one helper that makes those times easy to write.

@@ -77,6 +77,24 @@
 		String text = ui.allText();
 		assertTrue(text, text.contains("Wake-up call"));
 		assertFalse(text, text.contains("Night shift"));
+	}
+
+	/** Logged in: an event that ends exactly where tomorrow begins is today's; one that starts there is tomorrow's. */
+	@Test
+	public void eventsAtDayEnd() throws Exception {
+		Launch.Ui ui = calendar(event("Early flight", day(1, 0), day(1, 2)), event("Late show", day(0, 22), day(1, 0)));
+		String text = ui.allText();
+		assertTrue(text, text.contains("Late show"));
+		assertFalse(text, text.contains("Early flight"));
+	}
+
+	/** Logged in: an event that runs through midnight into today, and one that covers all of today, are both listed. */
+	@Test
+	public void eventsAcrossDayBoundaries() throws Exception {
+		Launch.Ui ui = calendar(event("Conference", day(-1, 9), day(1, 17)), event("Watch", day(-1, 22), day(0, 6)));
+		String text = ui.allText();
+		assertTrue(text, text.contains("Conference"));
+		assertTrue(text, text.contains("Watch"));
 	}
 
 	/** Logged in: an edited event is written back and shows with its new title; a typed description outlasts a time change. */
@@ -98,6 +116,18 @@
 		assertEquals("Dentist visit@" + today(10), events());
 	}
 
+	/** Logged in: renaming an event that began yesterday keeps its start on yesterday. */
+	@Test
+	public void editedEventFromYesterday() throws Exception {
+		Launch.Ui ui = calendar(event("Watch", day(-1, 22), day(0, 6)));
+		ui.command("tap Watch");
+		ui.command("click edit");
+		ui.command("type event_title Watch duty");
+		ui.command("click ok");
+		ui.until(() -> ui.allText().contains("Watch duty"));
+		assertEquals("Watch duty@" + day(-1, 22), events());
+	}
+
 	/** Logged in: delete asks first; yes removes the event from the calendar and the view. */
 	@Test
 	public void deletedEvent() throws Exception {
@@ -110,6 +140,18 @@
 		assertEquals("", events());
 	}
 
+	/** Logged in: deleting an event that began yesterday removes it from the calendar and from today's view. */
+	@Test
+	public void deletedEventFromYesterday() throws Exception {
+		Launch.Ui ui = calendar(event("Watch", day(-1, 22), day(0, 6)));
+		ui.command("tap Watch");
+		ui.command("click delete");
+		assertTrue(ui.allText().contains("Delete Watch?"));
+		ui.command("tap Yes");
+		ui.until(() -> !ui.allText().contains("Watch"));
+		assertEquals("", events());
+	}
+
 	/** An event without a title, then without a time, is refused with its text; nothing is stored. */
 	@Test
 	public void eventWithoutTitleOrTimeRefused() throws Exception {
@@ -124,6 +166,20 @@
 		ui.until(() -> ContextTest.dialog() == null);
 		assertEquals("Cal_EditView", ui.viewId());
 		assertEquals("", events());
+	}
+
+	/** Logged in: events wholly on yesterday or tomorrow stay in the device calendar but are not listed for today. */
+	@Test
+	public void eventsOnOtherDaysNotListed() throws Exception {
+		Launch.Ui ui = calendar(event("Yesterday lunch", day(-1, 12), day(-1, 13)), event("Tomorrow lunch", day(1, 12), day(1, 13)),
+				event("Today lunch", day(0, 12), day(0, 13)));
+		String text = ui.allText();
+		assertTrue(text, text.contains("Today lunch"));
+		assertFalse(text, text.contains("Yesterday lunch"));
+		assertFalse(text, text.contains("Tomorrow lunch"));
+		String stored = events();
+		assertTrue(stored, stored.contains("Yesterday lunch@" + day(-1, 12)));
+		assertTrue(stored, stored.contains("Tomorrow lunch@" + day(1, 12)));
 	}
 
 	/** Logged in: a reminder that the device's calendar app put on an event shows at its time, and is spoken. */
@@ -161,7 +217,13 @@
 	}
 
 	static long today(int hour) {
+		return day(0, hour);
+	}
+
+	/** The whole hour on the day offset days from today: -1 is yesterday, 1 tomorrow. */
+	static long day(int offset, int hour) {
 		Calendar c = new GregorianCalendar();
+		c.add(Calendar.DATE, offset);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
